The rewarded overlay shows a countdown number, but the number never moves. It is set to 20 when the view is built and stays there while the progress timer runs, so players see a frozen "20" however long they have left. Nothing lets the integration choose a different starting value, and resetting or clearing the timer does nothing to the number. The overlay should count down once per second while the timer runs, stop when the timer is cleared, return to its starting value on reset, and allow that starting value to be set. The default stays 20.

Right now the overlay holds two children: a LoadingProgressBarView that does the real timing and a TextView, countdownText, that is meant to show the remaining time. initCountdownText sets the text to String.valueOf(20) once, and no other method in the class writes to it. startTimer, clearTimer and reset only forward to progressView, toggle visibility or clear finished. The label is therefore a fixed decoration that claims a countdown is happening when nothing updates it.

The timeout callback receives this overlay and probably hides the label or sets finished when the progress bar completes. I leave that path untouched. The label's visibility and the finished flag stay under that callback and reset, and the new work only concerns the digits the label shows while it is visible.

I considered deriving the shown seconds from setCheckTime, since that is the one timing value the overlay already receives. I do not know the unit LoadingProgressBarView expects for checkTime, though, and guessing seconds against milliseconds would show absurd numbers. A separate setter for the displayed starting value is safer. It also keeps setCheckTime's behaviour exactly as it is. So the view gets a countdownSeconds field defaulting to the old literal 20, a remainingSeconds field for the live value, and a public setCountdownSeconds(int) that clamps negatives to zero, resets remainingSeconds and refreshes the label at once.

For ticking I use the view's own postDelayed and removeCallbacks with a single Runnable field, countdownTick. That needs no new dependency, runs on the UI thread where the TextView must be touched, and is easy to cancel. A separate Handler or a CountDownTimer would add another object whose lifetime I would have to manage apart from the view. Each run of the Runnable lowers remainingSeconds by one if it is above zero, writes the label, and posts itself again one COUNTDOWN_TICK_MS (1000 ms) later only while remainingSeconds is still positive. Reaching zero ends the chain on its own.

startTimer still calls progressView.startTimer() and then starts the countdown. startCountdown first removes any pending tick, so calling startTimer twice cannot double the rate, and it posts a tick only if there is time left. startTimer resumes from remainingSeconds rather than restarting from the full value. That way a clearTimer followed by startTimer carries on from where it paused, and reset is the one way back to the starting number. clearTimer stops the tick before its existing null check, so the label freezes on the current value together with the progress bar.

reset already restores the drawable, makes the label visible and clears finished inside its progressView != null branch. Inside that same branch it now also stops any pending tick, sets remainingSeconds back to countdownSeconds and rewrites the label. A reused overlay then shows the configured start value instead of whatever it had counted down to.

Field initialisers run right after the FrameLayout super constructor returns and before initProgressView and initCountdownText execute, so countdownSeconds is already 20 when initCountdownText formats it. That means setText(String.valueOf(countdownSeconds)) produces the same initial "20" as today. Because the runnable posts itself through the view, a pending tick would keep the view alive after it leaves the window. An onDetachedFromWindow override that calls super and then removes countdownTick ties the ticking to the view's lifetime. That is part of running the countdown, not a general guard.

Edge cases: setCountdownSeconds(0) shows "0" and startTimer then posts nothing. A negative argument also becomes 0. Calling setCountdownSeconds while ticking simply continues from the new value on the next tick. If the value was set to 0 mid-run, the pending tick finds nothing left, writes "0" and stops. reset while ticking cancels the old tick first, so no stale callback lowers the freshly restored number.

Example with the default: a new overlay shows "20". Today, after startTimer and three seconds, it still shows "20". With the new lines it shows "17", reaches "0" after twenty seconds and stops posting. With setCountdownSeconds(5) followed by startTimer, it reads "5", then "4" after one second, "0" after five seconds, and the chain ends. Calling clearTimer at "3" and then startTimer resumes at "3" and shows "2" a second later. Calling reset shows "5" again.

A test should pin down a few things. The initial text must still be "20". After startTimer and advancing the main looper by one second the text must read "19". clearTimer must stop further changes. reset must restore the configured value, and setCountdownSeconds(-3) must display "0". Two startTimer calls in a row must still lower the value by only one per second. Callers that only use the existing methods keep compiling and get the same timer, visibility and finished behaviour as before, now with a moving number.

@@ -25,6 +25,25 @@
     RewardListener interactListener;
     boolean finished;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            updateCountdownText();
+            if (remainingSeconds > 0) {
+                postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
+
     public ProgressOverlayView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,7 +70,7 @@
         LayoutParams countdownTextParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         countdownTextParams.gravity = Gravity.CENTER;
         countdownText = new TextView(context);
-        countdownText.setText(String.valueOf(20));
+        countdownText.setText(String.valueOf(countdownSeconds));
         countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         countdownText.setTextColor(Color.parseColor(decoding.StringDecoder.decode(new byte[]{},"")));
         addView(countdownText, countdownTextParams);
@@ -60,12 +79,16 @@
     public void reset() {
         if(progressView != null) {
             progressView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.wjfxh1wvzdi6));
+            stopCountdown();
+            remainingSeconds = countdownSeconds;
+            updateCountdownText();
             countdownText.setVisibility(View.VISIBLE);
             finished = false;
         }
     }
 
     public void clearTimer(){
+        stopCountdown();
         if(progressView != null){
             progressView.clearTimer();
         }
@@ -79,6 +102,12 @@
         progressView.setCheckTime(checkTime);
     }
 
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        remainingSeconds = countdownSeconds;
+        updateCountdownText();
+    }
+
     public void setInteractVideoListener(RewardListener listener){
         this.interactListener = listener;
     }
@@ -87,6 +116,28 @@
     public void startTimer(){
         if(progressView != null){
             progressView.startTimer();
+            startCountdown();
         }
     }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdownText() {
+        countdownText.setText(String.valueOf(remainingSeconds));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdownTick);
+    }
 }
